The widget removal service deletes one widget per request. An administrator clearing out several has to send a request for each, and if one fails partway, the other cluster nodes have already dropped the earlier widgets.

Let the request's id also carry several widget ids separated by commas. All of them should be deleted before any other node is told. If one cannot be deleted, the request should fail with the present error and announce nothing. The answer should list the removed UUIDs, also comma separated. Requests naming a single widget must behave exactly as they do now.

Today the service takes `model.getId()` as it stands and hands it to the widget handler's `execute` once. If a UUID comes back, it is wrapped in a `UUIDMessage`, sent through `MessageBroadcaster`, handled locally by `broadcast(msg)`, and returned in an `IdentityDTO`. If the return is null or empty, a `WebOSBOException` is thrown. Nothing in that path knows about more than one widget, so a cleanup of five widgets is five independent requests, each announced to the cluster before the next one is even tried.

Wrapping the present body in a loop would be the shortest route, but it would keep the weakness that matters most. With ids `w1,w2` and a failure on `w2`, the other nodes would already have been told to remove `w1` while the caller receives an error. I therefore split the work into two passes. The first calls `execute` for every id and collects a `UUIDMessage` for each, throwing on the first empty return. The second goes through the collected messages, sends each to the cluster and runs `broadcast` for it on this node, in the same order as now.

I considered a new message type carrying a list of UUIDs, which would mean a single send. That would change what the nodes exchange, and a node still running the older code would not understand it. Keeping one `UUIDMessage` per widget leaves the receiving side alone: `broadcast` still handles one UUID, removes it with a null servlet context and recompiles page metadata for it. The cost is one send and one recompile per widget, which is what separate requests cost already.

The ids travel in the existing id of `UUIDModel` because that is the only request value the service reads. A comma is a safe separator as long as widget ids are UUIDs, which the naming strongly suggests. A small private helper does the splitting. It trims each part, skips blank ones and keeps the first occurrence of a repeated id in request order. Dropping repeats matters, since a second `execute` for a widget that is already gone would probably return nothing and fail the whole request.

Compatibility rests on the helper's fallback. When the value is null, has no comma, or consists only of commas and blanks, the set holds the raw value itself, untrimmed. So `execute` receives exactly what it receives now in those cases, and whatever it answers leads to the same result or the same exception. I use `LinkedHashSet` partly because it keeps order and partly because it accepts null, so a missing id needs no special branch in the service.

Take the id `w1`, with `execute` returning `w1`. Both the present and the new code call it twice on this node, once directly and once through `broadcast`, send one message and answer `w1`. Now take `w1, w2,w1`. At present the whole string goes to `execute` as one id, which presumably matches no widget, so the caller gets the exception. Under the new lines `execute` runs for `w1` and then `w2`, two messages go out, and the answer is `w1,w2`.

One limit remains. If `w2` fails after `w1` was removed, nothing is announced, but whether `w1` comes back on this node depends on the request running in a transaction that is rolled back. That is probably the case for the database side, and it still has to be checked for anything the handler touches beyond it. The exception text stays as it is, so it does not say which id failed. I prefer that to altering a message a client may already show.

A test with a stub handler should pin down the single id, a null id and `","` each reaching `execute` unchanged. It should also check that `w1, w2,w1` gives two calls in the first pass, two more through the local `broadcast`, and the answer `w1,w2`. The most important case is an empty return for the second id: the exception is thrown, and neither the cluster send nor the local `broadcast` has run for the first.

@@ -3,7 +3,8 @@
  * three-argument execute removes it and returns its UUID. That UUID is broadcast to the other
  * cluster nodes and then handled on this node by broadcast, which runs the removal again without a
  * servlet context and recompiles page metadata through the page handler. The response wraps the
- * UUID in an IdentityDTO.
+ * UUID in an IdentityDTO. The id may also list several widgets separated by commas: all of them
+ * are removed before the first UUID is broadcast, and the response lists their UUIDs the same way.
  */
 package com.inet.xportal.web.dataservice;
 
@@ -24,7 +25,11 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.model.UUIDModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -39,18 +44,30 @@
 		UUIDModel model = pAction.getModel(UUIDModel.class);
 
 		DeployHandler dh = ConfigureLoader.INSTANCE.ini().getSiteHandler().getWidgetHandler();
-		// A null or empty return means nothing was deleted and leads to the exception below.
-		String uuid = dh.execute(pAction.getServletContext(), pAction.getSiteID(), model.getId());
-		if (StringUtils.hasLength(uuid)) {
-			UUIDMessage msg = new UUIDMessage(uuid, pAction.getSiteID());
+		// Every id is removed before any node is told, so a request that fails announces nothing.
+		List<UUIDMessage> removed = new ArrayList<UUIDMessage>();
+		for (String id : requestedIds(model.getId())) {
+			String uuid = dh.execute(pAction.getServletContext(), pAction.getSiteID(), id);
+			// A null or empty return means nothing was deleted for this id.
+			if (!StringUtils.hasLength(uuid)) {
+				throw new WebOSBOException("Could not delete this widget with invalidate UUIDModel.");
+			}
+			removed.add(new UUIDMessage(uuid, pAction.getSiteID()));
+		}
+
+		StringBuilder uuids = new StringBuilder();
+		for (UUIDMessage msg : removed) {
 			MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<UUIDMessage>("widgetremove", WidgetRemoveDataservice.class, msg));
 
 			// Runs the broadcast steps locally after the cluster send, so this node also performs
 			// the removal and the page metadata step.
 			broadcast(msg);
-			return new ObjectWebDataservice<IdentityDTO>(new IdentityDTO(uuid));
+			if (uuids.length() > 0) {
+				uuids.append(',');
+			}
+			uuids.append(msg.getUuid());
 		}
-		throw new WebOSBOException("Could not delete this widget with invalidate UUIDModel.");
+		return new ObjectWebDataservice<IdentityDTO>(new IdentityDTO(uuids.toString()));
 	}
 
 	@Override
@@ -66,4 +83,22 @@
 		}
 	}
 
+	// Splits a comma separated id into its distinct parts in request order. A value that names no
+	// list, including null, is returned untouched as the only element.
+	private static Set<String> requestedIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value != null && value.indexOf(',') >= 0) {
+			for (String part : value.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(value);
+		}
+		return ids;
+	}
+
 }
